The splash tests only follow the case where everything goes right. Nothing checks that the permission request names camera, audio and fine location in the order the result arrays assume. Nothing checks what happens when the user refuses one of the three. The path where the language page has already been seen is only covered when GPS is off. The path where GPS is off on a first start is not covered at all. The splash decides where a user lands on every launch, so these branches need tests before anyone touches that logic.

The test class starts the splash through the package's launch intent and drains the main looper. It then answers the system's prompts by calling onRequestPermissionsResult and onActivityResult directly. The happy path is covered: GPS is on, all three permissions are granted, and the splash starts LanguageActivity and then MainMenuActivity before finishing. The GPS-off path is covered with request code 214, where a cancelled resolution shows a toast and an accepted one opens the menu. The denied dialog is covered too, along with the launch counters for one set of starting values.

The first gap is in the request itself. The test asserts request code 100 and that three permissions were requested. It never asserts which three or in what order. The comment on PERMISSIONS says the granted results handed back must follow that order, and every call to onRequestPermissionsResult passes PERMISSIONS as the names. If the splash reordered its request, or swapped RECORD_AUDIO for another permission, the count would still be 3. The test would pass while feeding answers that no longer match what was asked. I want an array equality check between PERMISSIONS and request.requestedPermissions, next to the existing length check, which stays. That needs a static import of assertArrayEquals from the same Assert class the file already uses.

The second gap is the refusal path. The comment in the first test says the all-granted answer "lets the splash move on". That implies a partial grant does not, but no test pins it down. A regression that only checked the first result, or that moved on as soon as location was granted, would go unnoticed. I want a test that refuses each permission in turn while granting the other two. It should answer the request with the matching mix of PERMISSION_GRANTED and PERMISSION_DENIED, then assert that no activity was started and that the splash is not finishing.

For the refusal test I need the shadow application's permission state to match the answer I send. The splash probably checks self-permission as well as reading the results array. So on each pass I call grantPermissions for the two kept permissions and denyPermissions for the refused one. The iterations share one application, so a permission granted in an earlier pass has to be revoked explicitly. denyPermissions on the application shadow does that. I launch a fresh splash each pass and clear its started intents before answering, so only what the answer itself triggers is counted. The assertion messages carry the refused permission's name, so a failure says which case broke.

For example, take the refused index 2. The results array is GRANTED, GRANTED, DENIED, and fine location is denied in the shadow. Today nothing asserts the outcome of that answer. With the new test, getNextStartedActivity must return null and isFinishing must be false. If the splash shows the denied dialog in response, that is still compatible, because the dialog only starts the settings intent when its button is pressed.

Three places now call onRequestPermissionsResult with code 100 and PERMISSIONS: the first test, the refusal loop and the language-seen case. I add a small static helper, answerPermissions, that takes the splash and the results as varargs and calls onRequestPermissionsResult(100, PERMISSIONS, results). This keeps the code and the name order in one spot, next to the PERMISSIONS constant that defines that order. The first test keeps its granted array and passes it through the helper, so its behaviour is unchanged. I considered also pulling 100 and 214 into named constants. The request-code assertions read fine with the literals, and renaming them is not what this change is for.

The third gap is the language page on the GPS-on path. The GPS-off test sets LanguagePAgeFirst to 1 and expects only the menu. The GPS-on test leaves the preference unset and expects the language page first. The remaining pairings are not covered. For GPS on with the page already seen, I want a test that sets LanguagePAgeFirst to 1, launches, grants and answers. It then expects exactly one start, MainMenuActivity, followed by nothing, and the splash finishing.

The fourth gap is the mirror case: GPS off on a first start. The splash asks for a resolution with code 214. An accepted result should probably follow the same first-start rule the GPS-on path follows, which is language page over the menu. The new test grants permissions, turns GPS off and leaves the preference unset. It checks the 214 request and clears the location-settings intent that launch already produced. It then sends RESULT_OK and expects LanguageActivity, then MainMenuActivity, then nothing.

I also want to sharpen the existing successful paths. Each call to assertStarted pops one intent, so the existing tests prove order but not that nothing extra was launched. A duplicate start of MainMenuActivity would slip through. After the last expected start in the first test, I assert getNextStartedActivity is null. In the GPS-off test I add the same null check after the menu. I also assert that the splash is finishing there, in line with the first test's comment that the splash finishes itself after starting the next screens. Nothing existing is loosened: every current assertion stays where it is.

Some edge cases are worth naming. In the first test, launch may already have queued intents before the permission answer; that is why it clears them before the privacy click. The new tests clear after launch for the same reason. The refusal loop launches three activities in one test. Each launch also bumps the launch counters, but no assertion here reads them, and the preferences do not affect the refusal outcome. The GPS shadow is set once in the refusal test and stays on across the loop.

One risk is that the splash might react to a partial grant by asking again, re-issuing the request. That starts no activity through startActivity, so the null check still holds. If it instead treated any answer with location granted as enough, the refused-camera and refused-audio passes would catch it, which is exactly the point.

The header comment lists what the class checks. It should now also mention refused permission answers and the language page on both GPS paths. I reword it to cover that. The existing description of how launch and the answers work stays true, since the helper still goes through onRequestPermissionsResult.

Nothing outside this test class changes. The new calls are grantPermissions and denyPermissions on the application shadow, plus the Assert overloads that take a message. All of these come from libraries the file already uses, and the one new import is assertArrayEquals. The helper is package-private and static, matching how assertStarted is declared, and the new tests are public instance methods like the existing tests.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher's splash screen: its permission request, the launch counters it keeps in the
- * default preferences, the flow when GPS is off, and the dialog shown when permissions are denied.
+ * Checks the launcher's splash screen: its permission request and the answers that let it move on or
+ * keep it open, the launch counters it keeps in the default preferences, the language page on both the
+ * GPS-on and GPS-off paths, the flow when GPS is off, and the dialog shown when permissions are denied.
  * launch resolves the package's launch intent, asserts that it targets SplashActivity, builds the
  * activity with that intent and drains the main looper, so the posted permission request and
  * location check have run. Tests then feed the system's answers straight in through
@@ -8,6 +9,7 @@
  */
 package com.elmelia.gpsmapcamera.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,12 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    static void answerPermissions(SplashActivity splash, int... results) {
+        // Feeds the system's answer to the permission request back in, with the results in the
+        // order of PERMISSIONS.
+        splash.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
     @Test
     public void launcherAsksPermissionsThenGpsOnOpensMainMenu() {
         gps(true);
@@ -83,6 +91,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        // The answers below follow PERMISSIONS, so the request must name the same permissions in
+        // the same order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Drops the intents started so far, so the privacy link's intent is the next one read.
         shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.tv_privacy).performClick();
@@ -92,14 +103,55 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Answers the request with all three permissions granted while GPS is on, which lets the
         // splash move on.
-        splash.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        answerPermissions(splash, granted);
         // The first start opens the language page over the menu.
         assertStarted(LanguageActivity.class, splash);
         assertStarted(MainMenuActivity.class, splash);
+        // Nothing else is launched after the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // After starting the next screens the splash finishes itself, so back does not return to
         // it.
         assertTrue(splash.isFinishing());
         assertEquals("Version: 1.2.7", ((TextView) splash.findViewById(R.id.version_id)).getText().toString());
+    }
+
+    @Test
+    public void refusingAnyPermissionKeepsSplashOpenAndLaunchesNothing() {
+        gps(true);
+        // Refuses each permission in turn while granting the other two; only a full grant may let
+        // the splash move on.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                if (i == refused) {
+                    shadowOf(app).denyPermissions(PERMISSIONS[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            SplashActivity splash = launch();
+            shadowOf(splash).clearNextStartedActivities();
+            answerPermissions(splash, results);
+            assertNull(PERMISSIONS[refused] + " refused", shadowOf(splash).getNextStartedActivity());
+            assertFalse(PERMISSIONS[refused] + " refused", splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void languagePageAlreadySeenWithGpsOnOpensOnlyMainMenu() {
+        gps(true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LanguagePAgeFirst", 1).commit();
+        SplashActivity splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // With the language page already seen, the menu is the only screen started.
+        assertStarted(MainMenuActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -135,6 +187,24 @@
         // An accepted resolution goes on to the menu.
         splash.onActivityResult(214, Activity.RESULT_OK, null);
         assertStarted(MainMenuActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void gpsOffOnFirstStartResolutionOkOpensLanguageThenMenu() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // The language page has not been seen yet, so an accepted resolution must open it first.
+        gps(false);
+        SplashActivity splash = launch();
+        assertEquals(214, shadowOf(splash).getLastIntentSenderRequest().requestCode);
+        // Drops the location source settings intent started on launch.
+        shadowOf(splash).clearNextStartedActivities();
+
+        splash.onActivityResult(214, Activity.RESULT_OK, null);
+        assertStarted(LanguageActivity.class, splash);
+        assertStarted(MainMenuActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
